When converting an audio frame fails, the resampler never returns the output buffer it took from its pool, and it leaves the bad frame at the head of the input pad. Each retry can therefore cost another buffer and block the audio behind it. A frame whose declared size disagrees with its buffer can fail this way, or be padded with old audio.

A frame that fails should be closed and skipped, its buffer should go straight back, and an invalid conversion result should surface as a FilterException. Only bytes a frame really holds, up to its declared size, should be converted.

The trouble sits in the second half of process. By the time the input is copied, an output buffer has already been taken from bufferPool. The only thing that gives that buffer back is close() on the frame built by wrapOutputFrame. Between taking the buffer and building that frame there are several steps that can throw, and nothing covers them.

The clearest failing step is the handling of the result of resampler.convert. The value goes straight into outputBuffer.limit(outputSize). Native audio calls commonly report an error as a negative number, and probably this one does too. ByteBuffer.limit rejects a negative value, or one above the capacity, with an IllegalArgumentException. So a conversion error turns into an unchecked exception about a buffer limit, although process declares FilterException for its failures.

At that moment two things are left in a bad state. The pooled buffer has no owner, because no frame wraps it and nobody will close it. The input frame is still on the pad, because pollFrame comes only after the conversion. If the graph calls process again, it peeks the same frame, takes another buffer and probably fails the same way. The pool is built with 60, which I take to be its limit, so enough retries would leave acquire with nothing to hand out, and process would then return false.

The retry is not even a faithful one. inputBuffer.put(inputFrame.getBuffer()) advances the position of the frame's own buffer. On the second attempt that buffer has nothing remaining, so the copy moves zero bytes and flip sets the limit to 0, while inputSize still comes from getSize(). Leaving the frame queued for another try therefore gains nothing, which settles what to do with it: once a conversion has been attempted, the frame should leave the pad whatever the outcome.

A second cause lies in the copy itself. The put call copies whatever the frame's buffer has remaining, but the byte count handed to convert is the declared getSize(). If more bytes remain than the direct buffer can hold, put throws BufferOverflowException, with the same lost buffer and the same stuck frame. If fewer remain, the call succeeds, but the declared count reaches past the copied bytes into what an earlier frame left behind.

Take a 16-bit stereo frame of 4096 bytes whose conversion returns -1. Today the count per channel is 4096 / 2 / 2 = 1024, limit(-1) throws IllegalArgumentException, the output buffer is lost and the frame stays queued. With the new code the count is still 1024, but the negative result raises a FilterException whose text ends in "Audio conversion failed: -1". Before that exception leaves process, the buffer is back in the pool and the frame has been polled and closed, so the next call looks at the next frame.

Now take a 16-bit mono frame that declares 2048 bytes but has only 1024 remaining. Today convert is told about 2048 bytes and 1024 samples, and the last 512 samples are not this frame's audio. With the new code the smaller figure wins, so convert gets 1024 bytes and 512 samples. In the opposite case, a declared size of 4096 with 8192 remaining and a direct buffer of 4096, put overflows today; the new code copies the first 4096 bytes and converts those.

For the copy I work on a duplicate of the frame's buffer. I have to lower the limit when more bytes remain than the size declares, and doing that on the frame's own buffer would change state that belongs to whoever produced it. A duplicate shares the bytes but has its own position and limit, so it costs a small object and no second copy of the audio. As the copied count never exceeds getSize(), a direct buffer large enough for the declared size is always large enough.

For the output buffer I prefer a finally block with a success flag over catching particular exceptions. The failures come in different types: the new FilterException, a NullPointerException from the copy if a frame has no buffer, or an arithmetic error if a frame claims zero channels. All of them need the same cleanup, and none should be swallowed or wrapped. A runtime exception from those steps keeps its type; only the out-of-range result changes from IllegalArgumentException to FilterException, and a larger source buffer no longer overflows.

I also considered simply clamping a negative result to zero and sending an empty frame. That would hide a broken resampler as silence, and whoever runs the graph would learn nothing. Throwing keeps the failure visible, while the state left behind allows the stream to carry on if the caller chooses to. A result of exactly zero is different: a resampler may hold back a few samples, so I treat it as valid, and it still produces a frame of size 0 carrying the timestamp and payload, as it does today.

Polling the frame before the conversion would be another way to stop it jamming the pad. I keep the poll after the conversion attempt, so the successful path runs in its present order: convert, wrap, poll, close, offer. The case where no output buffer can be obtained also has to stay as it is. There the frame must remain queued, and it does, because that return happens before any conversion is attempted.

Buffers now go back along two routes, from close() on an emitted frame and from a failed conversion. Both should do the same clear and release, so I put that in one small method and let the frame's close() use it. Ownership is then easy to state: the buffer belongs to the conversion until a frame has been built around it, and from then on it belongs to whoever closes that frame. The comments on the pool, on the peek and at the top of the class should say so.

The storyboard classes construct these resamplers with the encoding sample rate, in several cases with two channels for the left, right and background-music branches. The constructor is untouched, and so is what a well-formed frame produces. How the graph reacts to a FilterException from process still has to be checked, but the method already declares it, so it is a more fitting signal than an unchecked buffer error.

A test needs a resampler stand-in whose result can be set. With a negative result it should expect a FilterException, one closed input frame, an empty input pad, nothing offered downstream, and the pool able to supply as many buffers as before. A following good frame should then convert normally. Two more cases should pin the byte count given to convert when the remaining bytes are fewer than the declared size and when they are more, and a last one should confirm that a zero result still yields a frame.

@@ -3,7 +3,9 @@
  * AudioProc resampler. onInputFormat, and process when a frame's rate or channel count changes,
  * call configure, which rebuilds the resampler and sizes the input buffer and the output chunk.
  * process copies each input frame into a direct buffer, converts it into a pooled output buffer
- * and emits a frame that returns that buffer to the pool when closed. Frames already at the target
+ * and emits a frame that returns that buffer to the pool when closed. A frame that fails to
+ * convert is closed and skipped, its output buffer goes back to the pool at once, and the failure
+ * is thrown to the caller of process. Frames already at the target
  * rate and channel count pass through untouched, and events are forwarded at once.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip;
@@ -34,7 +36,8 @@
     private static final String TAG = "c";
 
     /**
-     * Source of output buffers; each emitted frame hands its buffer back here when closed.
+     * Source of output buffers; each emitted frame hands its buffer back here when closed, and a
+     * conversion that fails before a frame exists hands its buffer back itself.
      */
     private final ByteBufferPool bufferPool = new ByteBufferPool(60);
     /**
@@ -51,7 +54,8 @@
     private AudioProc resampler;
     /**
      * Direct buffer each input frame is copied into before conversion; it is reallocated when a
-     * frame exceeds its capacity.
+     * frame exceeds its capacity. Bytes past its limit are left over from earlier frames and must
+     * not be converted.
      */
     private ByteBuffer inputBuffer;
     /**
@@ -152,7 +156,7 @@
     @Override
     protected boolean process() throws FilterException {
         // Peeks rather than polls, so the frame stays queued if no output buffer can be obtained
-        // below.
+        // below. Once a conversion has been attempted the frame leaves the pad, even on failure.
         MediaFrame buff = FilterPads.peekFrame(this, getInPad(0));
         if (null == buff)
             return false;
@@ -188,33 +192,87 @@
             return false;
         outputBuffer.clear();
 
+        ByteBufferFrameBase outputFrame;
+        try {
+            outputFrame = convertFrame(inputFrame, outputBuffer);
+        } finally {
+            // A frame that could not be converted must not stay at the head of the pad, where it
+            // would fail again on every call and hold up the frames behind it.
+            consumeInputFrame(inputFrame);
+        }
+        FilterPads.offerFrame(this, getOutPad(0), outputFrame);
+        return true;
+    }
+
+    /**
+     * Converts one input frame into outputBuffer and wraps the result. The returned frame owns
+     * outputBuffer; when the conversion fails no frame exists to return it, so it goes back to the
+     * pool here before the failure is thrown.
+     */
+    private ByteBufferFrameBase convertFrame(ByteBufferFrameBase inputFrame, ByteBuffer outputBuffer) throws FilterException {
+        boolean converted = false;
+        try {
+            int inputSize = copyToInputBuffer(inputFrame);
+            // convert gets the byte count and the samples per channel, e.g. 4096 bytes / 2 bytes
+            // / 2 channels = 1024; its return value is used as the number of valid output bytes.
+            int outputSize = resampler.convert(
+                    inputBuffer,
+                    inputSize,
+                    inputSize / bytesPerSample / inputFrame.getHeight(),
+                    outputBuffer);
+            // Zero is valid, the resampler may hold samples back; anything that cannot be a byte
+            // count within outputBuffer is a failed conversion.
+            if (outputSize < 0 || outputSize > outputBuffer.capacity()) {
+                throw new FilterException(TAG + " Audio conversion failed: " + outputSize);
+            }
+            outputBuffer.position(0);
+            outputBuffer.limit(outputSize);
+
+            // The output frame keeps the input frame's timestamp and payload.
+            ByteBufferFrameBase outputFrame = wrapOutputFrame(outputBuffer, inputFrame.getTimestamp(), outputSize, inputFrame.getPayload());
+            converted = true;
+            return outputFrame;
+        } finally {
+            if (!converted) {
+                releaseOutputBuffer(outputBuffer);
+            }
+        }
+    }
+
+    /**
+     * Copies the frame's audio into inputBuffer, ready to be read from position 0, and returns the
+     * number of bytes copied. That is the declared size, or less if the frame's buffer holds fewer
+     * bytes than it declares.
+     */
+    private int copyToInputBuffer(ByteBufferFrameBase inputFrame) {
+        // The duplicate shares the bytes but keeps the position and limit of the frame's own
+        // buffer untouched.
+        ByteBuffer source = inputFrame.getBuffer().duplicate();
+        int size = Math.min(source.remaining(), inputFrame.getSize());
+        source.limit(source.position() + size);
+
         inputBuffer.clear();
-        // Copies the frame's remaining bytes; the flip then makes them readable from position 0.
-        inputBuffer.put(inputFrame.getBuffer());
+        inputBuffer.put(source);
         inputBuffer.flip();
-        int inputSize = inputFrame.getSize();
-        // convert gets the byte count and the samples per channel, e.g. 4096 bytes / 2 bytes / 2
-        // channels = 1024; its return value is used as the number of valid output bytes.
-        int outputSize = resampler.convert(
-                inputBuffer,
-                inputSize,
-                inputSize / bytesPerSample / inputFrame.getHeight(),
-                outputBuffer);
-        outputBuffer.position(0);
-        outputBuffer.limit(outputSize);
-
-        // The output frame keeps the input frame's timestamp and payload.
-        ByteBufferFrameBase outputFrame = wrapOutputFrame(outputBuffer, inputFrame.getTimestamp(), outputSize, inputFrame.getPayload());
-        // The input frame leaves the pad only after conversion and is then closed, since its data
-        // has been copied; a close failure is only logged.
+        return size;
+    }
+
+    /**
+     * Takes the frame off the input pad and closes it, since its data has been copied or given up;
+     * a close failure is only logged.
+     */
+    private void consumeInputFrame(ByteBufferFrameBase inputFrame) throws FilterException {
         FilterPads.pollFrame(this, getInPad(0));
         try {
             inputFrame.close();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
-        FilterPads.offerFrame(this, getOutPad(0), outputFrame);
-        return true;
+    }
+
+    private void releaseOutputBuffer(ByteBuffer buffer) {
+        buffer.clear();
+        bufferPool.release(buffer);
     }
 
     @Override
@@ -278,8 +336,7 @@
 
             @Override
             public void close() throws Exception {
-                buffer.clear();
-                bufferPool.release(buffer);
+                releaseOutputBuffer(buffer);
             }
         };
     }
